The generator form accepts contradictory ranges and passes them straight on. Each of the three rows (meetings, agents, meetings per agent) has its own minimum, maximum and step spinner, and nothing stops a minimum above its maximum. The step spinners also go down to 0, even when the minimum is below the maximum. With such values the generator still runs and reports success, although the result is probably empty or never finishes.

Before anything is written, the form should check each row and name every inconsistent one to the user. It should then generate nothing, so a typo cannot yield a misleading "success".

Today generate reads every spinner through its getter and builds a URMeetingScheduling with the directory, instance count and duration. It then hands each min/max/step triple to the matching setter and calls generate on it. It shows "Problems was generated with success" as soon as that call returns. Nothing in between looks at the values. The comment above the step read already admits that a step of 0 can reach the generator. The comment in getMaxNbAgents says that a maximum below the minimum spinner's current value is possible.

The spinner models explain why. Each spinner checks only its own bounds. The minimum and maximum meeting spinners both range over 5 to 50. Minimum agents go from 3 to 50 and maximum agents from 5 to 50. Minimum meetings per agent go from 2 to 8 and the maximum from 2 to 20. Every step spinner includes 0. So a user can set minimum meetings to 12 and leave the maximum at its default of 11, and each spinner is happy on its own. The generator then gets 12, 11, 1 for meetings. It probably produces no instances for that row, or something else it did not expect, and the user still sees the success message.

Step 0 is worse. If the generator walks from the minimum to the maximum by the step, which is probably how a min/max/step triple is used, then agents 16 to 20 with step 0 never advance. The Swing thread running generate would hang. Step 0 is still a legitimate way to say "a single value", but only when the minimum equals the maximum. So I do not want to change the step models to start at 1. That would change the allowed inputs and the defaults contract of the form. Anyone relying on 0 with equal bounds would lose it.

Rejecting the input at generate time fits better than tying the spinners together with change listeners. Those would silently move one value when the user edits another, or rewrite model bounds on the fly. Either way the form would be harder to reason about, and it would touch every getter. One check, run where the values are already read, is small. It also leaves the individual spinners exactly as they are.

I add a private helper that checks one row. It takes the row's display name, the minimum, the maximum and the step, plus a StringBuilder that collects problems. It appends a line when min is greater than max, naming both values. Otherwise it appends a line when step equals 0 while min is strictly less than max. The two cases are exclusive, so a row yields at most one message. The row names are the texts of the existing labels, "Number of meetings", "Number of agents" and "Number of meetings per agent", so the user can find the row the message is about.

In generate, right after all spinners are read and before the URMeetingScheduling is created, I call the helper for the three rows. If the builder holds anything, I show an error dialog titled "Invalid parameters" with every collected line and return. So no generator is created, nothing is written, and no success message appears. Collecting all rows before reporting spares the user a fix-one-retry-see-the-next loop.

The other parameters, instance count, duration, days, hours, the two axes and disponibility, are single values whose spinner bounds already keep them sensible. They need no extra check. Cross-row constraints, such as meetings per agent against the number of meetings, are left alone. I do not know what the generator requires there, and inventing a rule could reject inputs that work today.

Take the defaults first: meetings 9, 11, 1, agents 16, 20, 2, and meetings per agent 2, 7, 1. None of them trips either rule, so the code goes on to configure and run the generator as before. The success dialog is shown as before. This matters for the screen test that opens this panel through the driver and for DisChoco, which sets it as a screen: their default path is unchanged.

Now a bad input. Set minimum meetings to 12 and minimum agents to 20 with an agent step of 0, keeping the agent maximum at 20. Today the generator receives meetings 12, 11, 1 and agents 20, 20, 0 and runs. With the check, the meetings row yields "Number of meetings: the minimum (12) is greater than the maximum (11)". The agent row passes, because step 0 with equal bounds is allowed. The dialog lists only the meetings problem. If instead the agent minimum stays at 16 with step 0, a second line appears for "Number of agents", saying the step is 0 while the minimum (16) is below the maximum (20).

Step values larger than the range, such as meetings 9 to 11 with step 10, are not an error. They mean a single value, and the generator probably handles that already. So I leave them through.

Several comments become wrong and need mending. The class comment says generate configures, runs and reports success; it now first checks each row and may stop with an error dialog. The javadoc on generate must mention the check. The step comment must say that 0 only passes with equal bounds. The getMaxNbAgents comment must say that a maximum below the current minimum is rejected at generation rather than silently passed on.

A test should pin down three things. First, the defaults still generate and show the success message. Second, a minimum above the maximum in any single row produces the error dialog naming that row, and no call reaches the generator. Third, step 0 is accepted when minimum equals maximum and rejected when minimum is below maximum.

@@ -3,8 +3,9 @@
  * problems, then hands them to URMeetingScheduling to write the files into a chosen directory.
  * Each spinner is created lazily by its own getter, and several getters also create the label
  * beside it. getPrincipalPanel therefore calls a getter before adding that getter's label field.
- * generate reads the values back through the same getters, configures the generator, runs it and
- * reports success in a dialog.
+ * generate reads the values back through the same getters and checks each min/max/step row; an
+ * inconsistent row is reported in an error dialog and nothing is generated. Otherwise it
+ * configures the generator, runs it and reports success in a dialog.
  */
 package benchmark.meetingscheduling.gui;
 
@@ -168,8 +169,10 @@
 	}
 
 	/**
-	 * Reads every spinner, passes the values to a new URMeetingScheduling, and runs it on the
-	 * caller's thread.
+	 * Reads every spinner and checks the meetings, agents and meetings per agent rows. If a row has
+	 * a minimum above its maximum, or a step of 0 while its minimum is below its maximum, every such
+	 * row is listed in an error dialog and nothing is generated. Otherwise passes the values to a
+	 * new URMeetingScheduling, and runs it on the caller's thread.
 	 */
 	@Override
 	public void generate(File directory) {
@@ -179,7 +182,8 @@
 		
 		int minNbMeetings = (Integer)this.getMinNbMeetings().getValue();
 		int maxNbMeetings = (Integer)this.getMaxNbOfMeeting().getValue();
-		// The step models accept 0, so a step of 0 can reach the generator.
+		// The step models accept 0; a step of 0 only reaches the generator when the minimum of its
+		// row equals the maximum, the other cases are rejected below.
 		int stepNbMeetings = (Integer)this.getStepNbOfMeeting().getValue();
 		
 		int minNbAgents = (Integer)this.getMinNbAgents().getValue();
@@ -200,6 +204,17 @@
 		
 		// A percentage from 1 to 100, matching the "%" label beside its spinner.
 		int disponibility = (Integer)this.getDisponibility().getValue();
+		
+		// check the ranges before anything is written
+		StringBuilder errors = new StringBuilder();
+		this.checkRange(errors, "Number of meetings", minNbMeetings, maxNbMeetings, stepNbMeetings);
+		this.checkRange(errors, "Number of agents", minNbAgents, maxNbAgents, stepNbAgents);
+		this.checkRange(errors, "Number of meetings per agent", minMeetingsPerAgent, maxMeetingsPerAgent, stepMeetingsPerAgent);
+		if(errors.length() > 0){
+			JOptionPane.showMessageDialog(this, "No problem was generated:\n" + errors.toString(),
+					"Invalid parameters", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		// init the generator
 		URMeetingScheduling msp = new URMeetingScheduling(directory, nbInstances, duration);
@@ -219,6 +234,25 @@
 		// Shown only if generate returns normally; an exception from it skips this message.
 		JOptionPane.showMessageDialog(this,"Problems was generated with success");
 		
+	}
+	
+	/**
+	 * Checks one min/max/step row of the form and appends a line to <code>errors</code> if it is
+	 * inconsistent. A step of 0 is accepted only when the minimum equals the maximum.
+	 * @param errors the collected error lines
+	 * @param name the name of the row, as shown by its label
+	 * @param min the minimum value of the row
+	 * @param max the maximum value of the row
+	 * @param step the step value of the row
+	 */
+	private void checkRange(StringBuilder errors, String name, int min, int max, int step){
+		if(min > max){
+			errors.append(name).append(": the minimum (").append(min)
+				.append(") is greater than the maximum (").append(max).append(")\n");
+		} else if(step == 0 && min < max){
+			errors.append(name).append(": the step is 0 while the minimum (").append(min)
+				.append(") is below the maximum (").append(max).append(")\n");
+		}
 	}
 	
 	private JSpinner getNbInstances(){
@@ -336,7 +370,7 @@
 	private JSpinner getMaxNbAgents(){
 		if(this.maxNbAgents == null){
 			// Default 20, allowed 5 to 50, so a maximum below the minimum spinner's lower bound of
-			// 3 is impossible but one below its current value is not.
+			// 3 is impossible but one below its current value is not; generate rejects that case.
 			this.maxNbAgents = new JSpinner(new SpinnerNumberModel(20,5,50,1));
 			this.maxNbAgents.setBounds(new Rectangle(340, 215, 60, 22));
 		}
